When confirming a challenge fails and the error result carries no message, the start button turns red with the failure icon but nothing explains why. An error whose message is only whitespace is just as bad: it shows an empty-looking snackbar. The screen that starts collecting results should be able to supply its own fallback error text, shown whenever an error arrives without a usable message. Screens that do not supply one must behave exactly as today. Errors that carry real text keep showing that text.

Today every NetworkResult.Error ends the loading animation on startBtn with the red tint and the ic_false bitmap. The snackbar depends entirely on getMessage(): a non-null message is passed to SnackbarFactory.make on the binding's root, and a null message skips the snackbar. The inline comment says this openly ("A null message still leaves the button red but shows no snackbar"). From the user's side, the button flips to a red cross and nothing says what went wrong. There is a second, quieter gap. An empty or whitespace-only message passes the null check, so the user gets a snackbar with no readable text.

The observer has no way to know what the right wording for the screen would be. It only holds the screen. So the text should come from whoever builds the observer, and the observer keeps it for every error it handles. I plan a second constructor that takes the screen plus a fallback string, stored in a public final field next to screen, since screen is already public final. The existing one-argument constructor delegates with null. The launcher builds the observer as ConfirmChallengeResultObserver(screen), so it keeps compiling and keeps today's behaviour until someone passes a fallback.

I considered resolving a string resource inside the error branch, since the branch already calls requireContext(). But that would need a resource that does not exist yet, and it would force one wording on every screen using this observer. A constructor value keeps the choice with the caller and costs nothing when unused. I also considered a setter, but a mutable field read from inside a collector invites surprises. The construction-time value matches how screen is handled.

The selection logic goes into a small private method, resolveErrorMessage, so the error branch stays readable. The rule is that the result's own message wins whenever it has visible text, meaning it is non-null and message.trim().isEmpty() is false. I use trim().isEmpty() rather than isBlank(), which may not be available on every Android API level this app targets. If the message is null or blank and a fallback was given that is itself not blank, the fallback is used. In every other case the original message is returned unchanged.

That last rule matters for compatibility. With no fallback, a null message still yields null, so no snackbar appears. A whitespace message still yields the same whitespace and shows the same snackbar as today. So the one-argument constructor produces exactly the current output for every input, and only callers who opt in see a difference. A blank fallback counts as absent rather than replacing a blank message with another blank one.

In the error branch, the getMessage() result goes through the resolver before the null check, and the following code is unchanged: the null check, the second getBinding() with requireNonNull, and the make(...).show() call. The inline comment has to change, because a null message no longer always means no snackbar. It now applies only when the message is still null after the fallback step. The button animation comes before all of this and does not depend on the message, so it stays red in every case.

Two comments elsewhere describe the error behaviour and need the same correction. The file header describes what the success branch does and ends with "A result of any other subtype changes nothing". I add a sentence there about the fallback and the no-fallback case. The class Javadoc's Error line says it shows "a snackbar with the error message", which becomes incomplete, so I extend it to mention the fallback. The Loading and Success branches are untouched, and so are their comments.

Some examples, using a fallback of "Could not start the challenge". An Error with message null currently gives a red button and no snackbar. It gives the same with the one-argument constructor, and with the fallback it gives a red button plus a snackbar reading "Could not start the challenge". An Error with message "   " currently shows a snackbar of three spaces. It still does without a fallback, and shows the fallback text when one is given. An Error with message "Opponent unavailable" shows "Opponent unavailable" under both constructors.

Some edge cases are deliberately left alone. The unchecked cast to NetworkResult and the Challenge cast on success keep their current failure modes, because this task is only about the error text. The binding is still fetched twice in the error branch with requireNonNull each time, as before. Only the string handed to SnackbarFactory.make can differ, and only for callers that pass a fallback.

Tests should pin the resolver's rules directly and through emit. With no fallback, null, blank and real messages must behave exactly as they do now. With a fallback, null and blank messages must surface the fallback, and real messages must surface themselves. A blank fallback must act like no fallback. A test for the null-with-fallback case should also confirm that startBtn still receives the red doneLoadingAnimation before the snackbar is shown.

@@ -4,8 +4,9 @@
  * NetworkResult and branches on its subtype. Every branch reaches the views through the screen's
  * binding, which must be non-null when a value arrives, or requireNonNull throws. On success, the
  * challenge id from the returned Challenge is wrapped in a ConfirmToBattleAction and passed to
- * UiHelpers.navigateSafe together with the screen's lifecycle scope. A result of any other subtype
- * changes nothing.
+ * UiHelpers.navigateSafe together with the screen's lifecycle scope. An Error whose message is null
+ * or blank shows the fallback error message instead, when one was given at construction; without
+ * one, a null message shows no snackbar. A result of any other subtype changes nothing.
  */
 package app.challenge.confirm;
 
@@ -36,7 +37,8 @@
  * State transitions:
  *  - [NetworkResult.Loading]  → show loading on submit button
  *  - [NetworkResult.Success]  → show success icon, then navigate to challenge battle screen
- *  - [NetworkResult.Error]    → show error icon and a snackbar with the error message
+ *  - [NetworkResult.Error]    → show error icon and a snackbar with the error message, or with the
+ *                               fallback error message when the result carries none
  */
 public final class ConfirmChallengeResultObserver implements FlowCollector {
 
@@ -45,8 +47,24 @@
      * construction.
      */
     public final ConfirmChallengeScreen screen;
+
+    /**
+     * Text shown in the error snackbar when an Error result has a null or blank message; null keeps
+     * the old behaviour of showing the result's own message, or nothing when that is null.
+     */
+    public final String fallbackErrorMessage;
+
     public ConfirmChallengeResultObserver(ConfirmChallengeScreen confirmChallengeScreen) {
+        this(confirmChallengeScreen, null);
+    }
+
+    /**
+     * Creates an observer that shows {@code fallbackErrorMessage} whenever an Error result carries
+     * no usable message of its own.
+     */
+    public ConfirmChallengeResultObserver(ConfirmChallengeScreen confirmChallengeScreen, String fallbackErrorMessage) {
         this.screen = confirmChallengeScreen;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -62,8 +80,9 @@
             // Ends the loading animation with a red tint and the ic_false bitmap decoded from the
             // app resources.
             optionsViews.startBtn.doneLoadingAnimation(ContextCompat.getColor(confirmChallengeScreen.requireContext(), R.color.red), BitmapFactory.decodeResource(confirmChallengeScreen.requireContext().getResources(), R.drawable.ic_false));
-            String message = ((NetworkResult.Error) networkResult).getMessage();
-            // A null message still leaves the button red but shows no snackbar.
+            String message = resolveErrorMessage(((NetworkResult.Error) networkResult).getMessage());
+            // A message that is still null after the fallback leaves the button red but shows no
+            // snackbar.
             if (message != null) {
                 FragmentConfirmChallengeBinding messageViews = confirmChallengeScreen.getBinding();
                 Objects.requireNonNull(messageViews);
@@ -89,4 +108,21 @@
         // Unit is returned directly, so handling a value never suspends the collector.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text for the error snackbar. The result's own message wins whenever it has visible
+     * text. A null or blank message is replaced by the fallback, if one was given and is not blank
+     * itself; otherwise the message is returned unchanged, so a null still means no snackbar and a
+     * blank message still shows as before.
+     */
+    private String resolveErrorMessage(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String fallback = this.fallbackErrorMessage;
+        if (fallback == null || fallback.trim().isEmpty()) {
+            return message;
+        }
+        return fallback;
+    }
 }
